Every getFreq call runs a full n-point complex transform, although the audio samples are purely real. The imaginary input is always zero, and only the bins up to n / 2 are ever read, so about half of the work is wasted. The sines and cosines are also computed again on each call, although they depend only on n. Make the analysis of a buffer substantially cheaper, without using more array memory. Zero-padding and the bin range must stay as they are, and so must the reported frequency, except where bins tie to within rounding error.

At present getFreq copies n samples into re and fills im with zeros, then runs transform over all n complex points. The peak search afterwards reads only the bins from 1 to n / 2. For real input the remaining bins are complex conjugates of these, which is why the comment says that only the bins up to n / 2 are distinct. The transform therefore carries a zero imaginary half in and produces a redundant half out.

The second cost sits in the butterflies. For each stage and each k, transform calls cos and sin on angle * k. With n at 4096, which is the size AudioReader uses, the stages need 4095 such pairs, so every buffer pays for 8190 trigonometric calls. All of those angles are multiples of 2 * PI / n, and n is fixed when the object is constructed, so nothing justifies computing them more than once.

The standard remedy for real input fits well here. I put the even samples in re and the odd samples in im, run a complex transform of n / 2 points, and then separate the two interleaved spectra. If Z is the result and m is half - k, the even spectrum is half the sum of Z[k] and the conjugate of Z[m]. The odd spectrum is half their difference divided by i. The bin wanted is the even part plus the odd part turned by the angle -2 * PI * k / n. At 4096 the butterflies drop from 12 stages of 2048 to 11 stages of 1024, that is from 24576 to 11264, plus one cheap separation step per bin.

I considered keeping the n-point transform and only storing the sines and cosines. That removes the trigonometric calls but still spends half of the butterflies on information that is thrown away. Since the separation step needs the same angles anyway, one pair of tables of n / 2 entries serves both purposes: a stage of length len reads every (n / len)-th entry, and the separation reads entry k directly. The largest index a stage can reach is (len / 2 - 1) * (n / len), which is below n / 2, so the tables are long enough.

Memory does not grow. Today re and im hold n doubles each. Afterwards there are four arrays of n / 2 doubles, which again makes 2 * n. I do the separation while searching for the peak, one bin at a time, because only the magnitude is needed. Writing the full spectrum back would require either more storage or a careful in-place pairing of k and m, with no benefit to the search.

The last bin needs its own case. For k equal to half, the formula would read Z[half], which lies beyond the arrays, and it wraps round to Z[0]. There the even spectrum is re[0], the odd spectrum is im[0] and the rotation is -1, so the magnitude is simply the absolute value of re[0] - im[0]. When n is 2 this is the only bin searched, and the one-point transform before it has nothing to do. Short buffers keep their zero-padding, including those of odd length, where the last even sample is real data and its odd partner becomes zero.

Take n = 4 and the samples 0, 1, 0, -1. Today re holds those four values, and the transform gives magnitude 2 at bin 1 and 0 at bin 2, so the peak is bin 1, which is 11025 Hz at a sample rate of 44100. With the packed form, re is 0, 0 and im is 1, -1, and the two-point transform gives 0 and 2i. For k = 1 the even part is 0 and the odd part is 2, which the rotation turns into -2i, so the magnitude is again 2. Bin 2 gives 0, and the peak is the same.

The samples 3, -1, 3, -1 exercise the special case. The present code finds 0 at bin 1 and 8 at bin 2. Packed, re is 3, 3 and im is -1, -1, the transform leaves 6 - 2i at index 0 and 0 at index 1, and bin 2 becomes the absolute value of 6 - (-2), which is 8. That is 22050 Hz at 44100 both ways.

The arithmetic runs in a different order, so magnitudes can differ in their last digits. Because the comparison is a strict greater-than, this matters only when two bins are equal to within rounding error. A silent buffer still yields exact zeros and leaves peak at 1. Tests should pin down silence, a tone at n / 2, a padded buffer of odd length, and two tones of clearly different strength in either order.

@@ -3,6 +3,7 @@
 import com.fenlelia.desarrollo.resonancefinder.MainActivityV2
 import com.fenlelia.desarrollo.resonancefinder.helper.MeasureValueChooser
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.hypot
 import kotlin.math.sin
@@ -13,8 +14,15 @@
  */
 class FFT(private val n: Int, activity: MainActivityV2, private val sampleRate: Int) {
 
-    private val re = DoubleArray(n)
-    private val im = DoubleArray(n)
+    // The n real samples are packed into n / 2 complex points: even samples in re, odd ones in im.
+    private val half = n / 2
+    private val re = DoubleArray(half)
+    private val im = DoubleArray(half)
+
+    // cos and sin of -2 * PI * k / n for k in 0 until n / 2
+    private val cosTable = DoubleArray(half) { cos(-2 * PI * it / n) }
+    private val sinTable = DoubleArray(half) { sin(-2 * PI * it / n) }
+
     private var measureChooser: MeasureValueChooser? = null
 
     init {
@@ -29,15 +37,15 @@
     // Uses the first n samples, zero-padded when the buffer is shorter. Bin k is k * sampleRate / n
     // Hz; DC (bin 0) is skipped and only the bins up to n / 2 are distinct for real input.
     fun getFreq(buffer: ShortArray) {
-        for (i in 0 until n) {
-            re[i] = if (i < buffer.size) buffer[i].toDouble() else 0.0
-            im[i] = 0.0
+        for (i in 0 until half) {
+            re[i] = buffer.getOrElse(2 * i) { 0 }.toDouble()
+            im[i] = buffer.getOrElse(2 * i + 1) { 0 }.toDouble()
         }
         transform()
         var peak = 1
         var peakMagnitude = 0.0
-        for (k in 1..n / 2) {
-            val magnitude = hypot(re[k], im[k])
+        for (k in 1..half) {
+            val magnitude = magnitudeAt(k)
             if (magnitude > peakMagnitude) {
                 peak = k
                 peakMagnitude = magnitude
@@ -46,11 +54,29 @@
         measureChooser?.showMeasureValue((peak * sampleRate).toFloat() / n)
     }
 
+    // Magnitude of bin k (1..n / 2) of the n real samples, taken from the packed spectrum: the
+    // spectra of the even and odd samples are separated, then joined by one last butterfly.
+    private fun magnitudeAt(k: Int): Double {
+        if (k == half) return abs(re[0] - im[0])
+        val m = half - k
+        val evenRe = (re[k] + re[m]) / 2
+        val evenIm = (im[k] - im[m]) / 2
+        val oddRe = (im[k] + im[m]) / 2
+        val oddIm = (re[m] - re[k]) / 2
+        val wr = cosTable[k]
+        val wi = sinTable[k]
+        return hypot(
+            evenRe + oddRe * wr - oddIm * wi,
+            evenIm + oddRe * wi + oddIm * wr
+        )
+    }
+
+    // In-place complex FFT of the n / 2 packed points.
     private fun transform() {
         // bit-reversal permutation
         var j = 0
-        for (i in 1 until n) {
-            var bit = n shr 1
+        for (i in 1 until half) {
+            var bit = half shr 1
             while (j and bit != 0) {
                 j = j xor bit
                 bit = bit shr 1
@@ -63,12 +89,12 @@
         }
         // butterflies
         var len = 2
-        while (len <= n) {
-            val angle = -2 * PI / len
+        while (len <= half) {
+            val stride = n / len
             for (k in 0 until len / 2) {
-                val wr = cos(angle * k)
-                val wi = sin(angle * k)
-                for (start in 0 until n step len) {
+                val wr = cosTable[k * stride]
+                val wi = sinTable[k * stride]
+                for (start in 0 until half step len) {
                     val a = start + k
                     val b = a + len / 2
                     val tr = re[b] * wr - im[b] * wi
